In the routing tests, the waits for the dialogs and for the error panel redo work on every pass that an earlier pass already settled. While one dialog lags, every dialog ahead of it is searched for again, and the deep link test searches the whole screen for the same button each time. These conditions are the most repeated code in the tests, so a pass that still has to wait should do as little as possible. Each wait must still end only when everything it waits for holds at the same moment, and no check may become weaker.

The code worth speeding up here is the conditions handed to idleUntil. Everything else in these tests runs once, whereas idleUntil probably idles the main looper and evaluates its condition again until it returns true or a time limit passes. I should check that, but the name and the way it is called leave little doubt. Whatever a condition costs is therefore paid once per pass, and the number of passes depends on how long the app takes.

The wait for the dialogs evaluates dialogs.keys.all with a findFragmentByTag call for each tag, and the wait for them to close evaluates dialogs.keys.none in the same way. Both stop at the first tag that is not ready, so a pass is cheap when the first tag is the slow one. It is expensive when a late tag is the slow one, because every pass searches again for all the tags ahead of it. findFragmentByTag is a linear search, and in the closing wait a tag that has already gone is its worst case, since the search finds no match and goes through everything.

Take three tags A, B and C, where A and B have their views and C does not. Under the present all, each pass looks up A, B and C and returns false, so ten such passes make thirty lookups. With the new helper, the first of those passes asks about A, then goes through A, B and C and remembers C, which is four lookups. Each of the other nine asks only about C, so the ten passes make thirteen. When C gets its view, the next pass looks up C and then all three tags, and returns true.

The obvious alternative is to drop each tag from a pending set once it is ready. I don't want that, because it changes what the wait proves: a dialog that had a view earlier and lost it would still count as ready. Remembering only the tag that last held the wait up avoids this. That tag is just asked about first, and the condition returns true only after tags.all has gone through the complete set in the same pass. The result of any single pass is therefore the same as today, provided the state does not change while the condition runs.

Another option is to read the fragments list once per pass and compare its tags. For the closing wait that could be weaker, because that list holds only added fragments, while findFragmentByTag also finds fragments that the manager still tracks. I keep findFragmentByTag for that reason, and the none over "is present" becomes an all over "is absent", which is the same condition.

The helper has two limits. It starts from tags.first(), so it needs at least one tag, which suits the map of dialogs in this test. The pass in which the remembered tag becomes ready looks that tag up twice, so one pass can cost one lookup more than now. I also take each fragment manager once. The one used before recreate() is not used after it, and the closing wait and the "AGENDA" count both read the manager of the recreated activity.

The error panel wait has a simpler form of the same problem, because it calls findViewById for btn_retry on every pass. The button is probably part of a layout that is set once, so looking it up before the wait is enough. If the screen did replace its content, the old button would have no path to a window, isShown would return false, and the wait would fail instead of passing wrongly.

The saving is modest, since most of a wait is the app's own work, and I have no measurement to offer. The existing assertions already pin down the behaviour: all dialogs exist before the recreate, none remain afterwards, there is exactly one "AGENDA" fragment, and the welcome screen follows the error panel. I don't add a lookup count, because the number of passes varies from run to run.

@@ -90,6 +90,23 @@
      */
     @Before fun signedOut() { UserDataManager.clearData(); compose.mainClock.autoAdvance = false }
 
+    /**
+     * Idles until [settled] holds for all [tags] in one pass; there must be at least one tag. The
+     * condition runs on every pass, so it remembers the tag that last held the wait up and asks
+     * about that one first: a pass that still fails on it costs a single lookup. Once that tag is
+     * settled the whole set is checked again, so the wait never ends on an answer from an earlier
+     * pass.
+     */
+    private fun idleUntilEach(what: String, tags: Set<String>, settled: (String) -> Boolean) {
+        var holdingUp = tags.first()
+        idleUntil(what) {
+            settled(holdingUp) && tags.all { tag ->
+                holdingUp = tag
+                settled(tag)
+            }
+        }
+    }
+
     @Test
     fun noTeamGoesToCreateOrJoin() {
         // A null team name creates no team, so the user starts with none.
@@ -121,19 +138,25 @@
                 onConfirm = {}
             })
         // Every dialog is shown on the same fragment manager under its key as the tag.
-        dialogs.forEach { (tag, dialog) -> dialog.show(turning.get().supportFragmentManager, tag) }
+        val showing = turning.get().supportFragmentManager
+        dialogs.forEach { (tag, dialog) -> dialog.show(showing, tag) }
         // The wait ends once every tagged fragment has a view, which means all the dialogs were
         // created before the recreate.
-        idleUntil("the dialogs") { dialogs.keys.all { turning.get().supportFragmentManager.findFragmentByTag(it)?.view != null } }
+        idleUntilEach("the dialogs", dialogs.keys) { tag ->
+            showing.findFragmentByTag(tag)?.view != null
+        }
         // recreate() destroys and rebuilds the activity the way a configuration change does, and
         // the fragment manager restores the tagged dialogs.
         val turned = turning.recreate().get()
         // The restored dialogs lack the fields set in the map, so each must dismiss itself until
         // no fragment with any of the tags remains.
-        idleUntil("the dialogs closed") { dialogs.keys.none { turned.supportFragmentManager.findFragmentByTag(it) != null } }
+        val restored = turned.supportFragmentManager
+        idleUntilEach("the dialogs closed", dialogs.keys) { tag ->
+            restored.findFragmentByTag(tag) == null
+        }
         // Exactly one fragment tagged "AGENDA" may exist after the recreate, so a tab screen added
         // a second time fails here.
-        assertEquals(1, turned.supportFragmentManager.fragments.count { it.tag == "AGENDA" })
+        assertEquals(1, restored.fragments.count { it.tag == "AGENDA" })
     }
 
     @Test
@@ -222,7 +245,11 @@
             }
         }
         // Once the cancelled login is handled, the error panel shows its retry button.
-        idleUntil("the error panel") { link.findViewById<View>(R.id.btn_retry).isShown }
+        // The button is looked up once, before the wait, so that a pass only reads its state. A
+        // button no longer attached to the window reads as not shown, so the wait cannot end on a
+        // stale one.
+        val retry = link.findViewById<View>(R.id.btn_retry)
+        idleUntil("the error panel") { retry.isShown }
         link.clickText("Go to welcome")
         // waitForNextActivity polls for up to 60 seconds before failing.
         assertEquals(WelcomeActivity::class.java.name, waitForNextActivity(link).component!!.className)
